The socket screen's power figure does not follow the device. It comes from a device object that is looked up once and then reused, so asking for it again repeats the old number even though regular polling keeps fetching the socket's parameters. Once the power figure has been asked for, it should keep up with the readings polling brings, and asking again should give the newest one. A poll without a usable reading should leave the figure alone. The text format stays as it is, and a device with no parameter list should show just the unit.

The power figure is built in showPower from a SmartHomeDevice held in the device field. The comment there says it prefers the cached device and only looks one up when nothing is cached, and the field's own comment says refreshData works on a local copy and never updates it. So the first device found is the one showPower keeps reading. Unless something else refreshes that field or changes the object in place, the figure is frozen at whatever it held at the time.

Meanwhile the poll already has what is needed. In the success callback of refreshData the parameter list of the freshly fetched device is in hand, yet only the outlet status goes to the view. A power parameter in that same list is ignored. No extra request is required; the reading only has to be picked out and passed on.

The obvious shortcut is to assign the fetched device to the device field. I don't want that. The field is public, its comment states that refreshData leaves it alone, and a device from the parameters request may be less complete than one from the device manager. Remembering just the polled power string is narrower and leaves the field's contract, and its comment, true. I also keep the lookup in showPower as it stands, so the cache still gets filled by that call as it does today.

The second question is when a poll should touch the view. A screen that never asks for power should not suddenly receive showPowerValue calls, so the presenter has to know whether showPower has run. I keep the last reading handed to the view in shownPower, null until the first display. That one field answers both questions: whether power is wanted at all, and whether the new reading differs from what is already there. An unchanged reading causes no call, which also helps if the view does something heavier than setting a text. What the view does in showPowerValue still has to be checked, since it will now also be called from a poll and not only from showPower.

Take a cached device whose power is "15". Today showPower gives "15w"; a poll then brings "40", nothing happens, and a second showPower gives "15w" again. With the new lines the first call still gives "15w" and sets shownPower to "15". The poll stores "40" in polledPower, sees that it differs and shows "40w". A later showPower takes "40" from polledPower and also gives "40w". If the next poll brings "40" once more, the view is left alone.

The other order matters too. If a poll brings "40" before anyone has asked for power, polledPower becomes "40" but shownPower is still null, so the view hears nothing. The first showPower then goes straight to "40w" rather than starting from an older cached number. And if the first showPower found no reading, the view got "w" and shownPower is the empty string, not null, so the next poll with a real value replaces the bare unit.

A poll can also come back without a power parameter, with an empty one, or with no parameter list. I treat all three as no news: polledPower and the figure stay as they were. Blanking the number because one response was thin would make the display flicker. This differs on purpose from the outlet status, which is passed on with its default when none was parsed, and I leave that alone.

Reading the parameter now happens in two places, so the loop moves into findPower. It keeps the existing rule that the last parameter named power wins, empty value included, so showPower on a cached device yields the same text as before. It does accept a null list, because the poll can have one. As a result, showPower on a device without a list now shows "w" where the present loop would throw, and a null power value likewise ends as "w" instead of failing in the StringBuffer constructor. Both match what a missing power parameter already shows.

The presenter is constructed with a device id and a view, so the remembered strings belong to one socket and one screen, and they can live as plain instance fields. The result is observed on the Android main thread, and showPower is presumably called from the UI as well, so I see no need for locking. After a switch command the figure can lag until the next poll, which is acceptable: the presenter has no new reading at that moment and should not invent one.

A test with a fake view and a stubbed data manager should pin down the sequence: no power call from a poll before showPower, "15w" followed by "40w" after a changed poll, no repeat for an equal reading, and the figure kept when the poll has no power or an empty one. It should also check that showPower after a poll uses the polled value, and that a device with a null parameter list gives "w". Outlet status calls should come through on every successful poll that returns a device, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Default socket presenter: a PollingPresenter whose poll step calls refreshData, which fetches
- * the device's parameters, reads outletStatus and hands it to the view. Online state reaches the
+ * the device's parameters, reads outletStatus and hands it to the view. Once showPower has been
+ * called, a poll that brings a changed power reading shows that too. Online state reaches the
  * view in two ways: from event-bus push events filtered by device id, and from device-list events
  * checked against SmartHomeDeviceManager. sendControlCommand posts one key/value pair, calls
  * setBusy(true) before the post and postBusy after either outcome, and on success shows the sent
@@ -43,6 +44,15 @@
      * and does not update this field.
      */
     public com.evrerel.universalapp.smarthome.model.SmartHomeDevice device;
+
+    /**
+     * Last non-empty power reading brought by a poll, null until there is one.
+     */
+    private String polledPower;
+    /**
+     * Power reading last handed to the view, without the unit; null until showPower is called.
+     */
+    private String shownPower;
 
     public SocketView view;
     public SmHistoryApi deviceDataManager;
@@ -178,6 +188,7 @@
                     // was parsed.
                     view.updateOutletStatus(status);
                     view.showOutletStatus(status);
+                    updatePolledPower(data);
 
                 }
             }
@@ -187,7 +198,6 @@
     @Override
     public void showPower() {
         SmartHomeDevice mSmartHomeDevice;
-        ArrayList<Parameter> mParameters = new ArrayList<>();
         // Prefers the cached device and calls getDevice, which also fills the cache, only when
         // nothing is cached yet.
         if (device == null) {
@@ -195,18 +205,47 @@
         } else {
             mSmartHomeDevice = device;
         }
-        String power = "";
-        if (mSmartHomeDevice != null) {
-            for (Parameter parameter : mSmartHomeDevice.getParameters()) {
+        // A polled reading is newer than the one in the cached device, so it wins when present.
+        String power = polledPower;
+        if (power == null && mSmartHomeDevice != null) {
+            power = findPower(mSmartHomeDevice.getParameters());
+        }
+        displayPower(power == null ? "" : power);
+    }
+
+    /**
+     * Remembers the power reading of a poll and shows it if power is on display and has changed.
+     * A poll without a reading keeps the previous one.
+     */
+    private void updatePolledPower(List<Parameter> parameters) {
+        String power = findPower(parameters);
+        if (TextUtils.isEmpty(power)) {
+            return;
+        }
+        polledPower = power;
+        if (shownPower != null && !shownPower.equals(power)) {
+            displayPower(power);
+        }
+    }
+
+    // Returns the value of the last "power" parameter, or null when there is none.
+    private String findPower(List<Parameter> parameters) {
+        String power = null;
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
                 if ("power".equals(parameter.getName())) {
                     power = parameter.getValue();
                 }
             }
         }
+        return power;
+    }
+
+    private void displayPower(String power) {
+        shownPower = power;
         // The unit is appended as is: a power value of "15" shows as "15w", and a missing power
         // parameter shows just "w".
-        StringBuffer powerString = new StringBuffer(power).append("w");
-        view.showPowerValue(powerString.toString());
+        view.showPowerValue(power + "w");
     }
 
     @Override
